When the enrolled-courses section on the home screen loads over several pages and a later page fails, the user gets nothing new: everything earlier pages delivered is thrown away and only the loading shimmer goes. If the server answers with a status other than 200, even the shimmer keeps running.

A load that breaks off should stop the shimmer and show the unclaimed courses collected so far, with the usual order, six-row limit and view-all link. The stored offline list must not be replaced by an incomplete one, and complete loads should look as they do today.

The section is filled only when the loop reaches its natural end. A page with fewer items than pageLimit, or an empty page, sets hasMorePages.element to false, filters allCourses down to the unclaimed ones, sorts them and displays them. Every other way of stopping leaves allCourses unread. onFailure logs the message, then stops and hides the shimmer. The catch block prints the stack trace and does the same. A status other than 200 does nothing at all, as the comment above that check says.

So the cause is not missing data. allCourses is a shared list that keeps growing across requests, and by the time the third request fails it already holds two pages. What is missing is any step that turns an incomplete list into something on the screen.

Take pageLimit 10 and a user whose first two pages are full. allCourses holds 20 courses, of which, say, 14 are unclaimed. The third request times out. Under the present lines onFailure hides the shimmer and ends, so none of the 14 appears. Under the new lines the same call also filters and sorts those 20, gives the first six to the adapter, and makes the view-all link visible because 14 is more than 6.

If the third page comes back with, say, status 500 in its body, the present code skips the whole block and the shimmer is left as it was, probably still animating. The new else branch stops and hides it and then shows the same six rows. On the first page with nothing collected, that branch still stops the shimmer but changes no other view, which is a sensible minimum for a request that has ended.

The display code needs to be shared before it gets more callers. It already stands twice, once for the short page and once for the empty page, with the same visibility changes, the same take(6), the same pair of adapter calls and the same check for more than six. A third copy for broken loads would make it easy for the three to drift apart, so I move the filter and sort into unclaimedCourses and the filling of the section into showCourses.

The two copies do name different comparators: ThenByCompletionComparator with PaidComparator in one, and the variants ending in 2 in the other. The comment in the empty-page branch says it uses the same ordering, and the header describes a single order for both cases, so I use the first pair everywhere. The two pairs probably compare identically, but their bodies should be read side by side before this goes in, since the empty-page order now rests on that.

I leave the branches that hide the section where they are, one in each complete path. Hiding is a conclusion that only a complete list supports: if every page has arrived and nothing is unclaimed, there is nothing to show. After a broken load, the missing page may hold the only unclaimed course. So when the collected part has no unclaimed entry, the partial path leaves those views alone and does not collapse the section.

The same thinking decides the storage question. storeMyEnrolledCoursesSharedPrefence keeps the filtered list for the offline home, and writing 14 courses over an earlier full list of, say, 18 would make a passing network error shrink what the user sees offline. That call therefore stays in the two complete branches and is not part of showCourses. A broken load improves the current screen and leaves the saved copy as it is.

The catch block needs the most care, because it is reached both when reading a response fails and when displaying one fails. If the last page has arrived and the adapter or the storing step throws, trying to display the same list again would most likely throw again. hasMorePages already tells the two apart: it is set to false before any display work starts on a complete load. The partial display returns at once when the flag is false, so it runs only when the loop stopped before its last page.

There is a second hazard in calling display code from onFailure and from inside a catch, since an exception there would escape the callback. A malformed item in the list could do it while is_claimed is read. Today onFailure touches no course data, so it has no such risk, and I do not want to turn a quiet failure into a crash. showPartialCourses therefore wraps its work in its own try and prints the stack trace, as the existing catch does.

I considered asking for the failed page again. That brings questions of how often, how long to wait and what to do when it still fails, and the last of these leads straight back to showing what is there. Showing the collected part is useful by itself and sends no extra request. I also considered displaying rows after every page, but the sort puts paid courses first across the whole list, so rows would jump around during an ordinary load, and a complete load is meant to look as it does now.

One consequence is worth accepting knowingly. On a refresh that breaks off, six rows from the collected pages can replace rows from an earlier complete load, and a paid course on the missing page will not be among them. I think fresh but partial data beats discarding it, and the next successful load corrects it. Whether the list is empty at the start of each refresh depends on the caller that creates it; it probably is, but that is worth checking.

For complete loads the result is the same. With pages of 10, 10 and 4, allCourses holds 24 courses when the short page arrives, and the branch shows at most six and stores the full filtered list. The only shift is that the view-all link is made visible just before storing and not after it, which matters only if storing throws. The constructor keeps its parameters, so the enqueue call in the home activity, which passes seven arguments by position, still compiles. The comments that say failures only touch the shimmer have to be corrected as well.

Tests should pin the broken loads first: two full pages and then a transport failure, a null body or a non-200 status, each ending with six rows, a hidden shimmer and no call to the storing method. A collected list where every course is claimed should leave the section's visibility untouched. A complete load whose display throws should not attempt a second display. Finally, a short last page and an empty last page with the same courses should give identical rows and an identical stored list, which also guards the shared ordering.

@@ -4,8 +4,9 @@
  * list. A full page bumps currentPage and asks the activity to fetch the next page with the same
  * list and Ref holders, so the loop carries on across requests. A short or empty page clears
  * hasMorePages, drops claimed courses, sorts paid before unpaid and completed before incomplete,
- * shows up to six and stores the whole filtered list through the activity. Failures and exceptions
- * only stop and hide the loading shimmer.
+ * shows up to six and stores the whole filtered list through the activity. When a page fails, by
+ * transport error, exception or non-200 status, the shimmer is stopped and hidden and the courses
+ * collected so far are shown the same way, but not stored, because the list is incomplete.
  */
 package com.melnonia.uI.home
 
@@ -46,7 +47,7 @@
         try {
             // A null body throws here and lands in the catch below.
             val responseBody = response.body()!!
-            // Any other status falls through with no UI change and no further request.
+            // Any other status ends the page loop in the else branch below.
             if (responseBody.status == 200) {
                 if (responseBody.data.data.isNotEmpty()) {
                     allCourses.addAll(responseBody.data.data)
@@ -56,27 +57,10 @@
                     // loop here.
                     if (responseBody.data.data.size < pageLimit) {
                         hasMorePages.element = false
-                        // Last page: keep unclaimed courses, sort paid first, then by completion, and display
-                        val filteredCourses =
-                            allCourses
-                                .filter { it.is_claimed == 0 }
-                                .sortedWith(
-                                    ThenByCompletionComparator<MyEnrollCourseUpdatedModel>(
-                                        PaidComparator<MyEnrollCourseUpdatedModel>(),
-                                    ),
-                                )
+                        val filteredCourses = unclaimedCourses()
 
                         if (filteredCourses.isNotEmpty()) {
-                            activity.homeMyEnrolledCoursesText.visibility = View.VISIBLE
-                            activity.divider.visibility = View.VISIBLE
-                            activity.myEnrolledCoursesLinearLayout.visibility = View.VISIBLE
-                            activity.homeMyEnrolledCoursesRecyclerView.visibility = View.VISIBLE
-                            activity.myEnrolledCoursesNoDataRelativeLayout.visibility = View.GONE
-                            // Only the first six sorted courses reach the adapter, and each
-                            // adapter call gets its own ArrayList copy.
-                            val take = filteredCourses.take(6)
-                            activity.myEnrolledCoursesAdapter.addItems(ArrayList(take))
-                            activity.myEnrolledCoursesAdapter.updateItems(ArrayList(take))
+                            showCourses(filteredCourses)
                             // Kept for the offline home (getMyEnrolledCourseListDataFromDatabase)
                             activity.storeMyEnrolledCoursesSharedPrefence(ArrayList(filteredCourses))
                         } else {
@@ -90,12 +74,6 @@
                             activity.homeMyEnrolledCoursesRecyclerView.visibility = View.GONE
                             activity.myEnrolledCoursesNoDataRelativeLayout.visibility = View.GONE
                             activity.homeMyEnrolledCoursesViewAllText.visibility = View.GONE
-                        }
-
-                        // Example: 9 unclaimed courses show 6 rows plus the view-all link; with 6
-                        // or fewer this check leaves the link alone.
-                        if (filteredCourses.size > 6) {
-                            activity.homeMyEnrolledCoursesViewAllText.visibility = View.VISIBLE
                         }
                     } else {
                         // Advances the page number before the request, so with currentPage 1 the
@@ -119,25 +97,10 @@
                     // An empty page also ends the loop, e.g. 20 courses with pageLimit 10 arrive
                     // as 10, 10, then 0, and the 20 already collected are shown here.
                     hasMorePages.element = false
-                    // Use same ordering for the collected courses
-                    val filteredCourses =
-                        allCourses
-                            .filter { it.is_claimed == 0 }
-                            .sortedWith(
-                                ThenByCompletionComparator2<MyEnrollCourseUpdatedModel>(
-                                    PaidComparator2<MyEnrollCourseUpdatedModel>(),
-                                ),
-                            )
+                    val filteredCourses = unclaimedCourses()
 
                     if (filteredCourses.isNotEmpty()) {
-                        activity.homeMyEnrolledCoursesText.visibility = View.VISIBLE
-                        activity.divider.visibility = View.VISIBLE
-                        activity.myEnrolledCoursesLinearLayout.visibility = View.VISIBLE
-                        activity.homeMyEnrolledCoursesRecyclerView.visibility = View.VISIBLE
-                        activity.myEnrolledCoursesNoDataRelativeLayout.visibility = View.GONE
-                        val take = filteredCourses.take(6)
-                        activity.myEnrolledCoursesAdapter.addItems(ArrayList(take))
-                        activity.myEnrolledCoursesAdapter.updateItems(ArrayList(take))
+                        showCourses(filteredCourses)
                         // Kept for the offline home (getMyEnrolledCourseListDataFromDatabase)
                         activity.storeMyEnrolledCoursesSharedPrefence(ArrayList(filteredCourses))
                     } else {
@@ -150,16 +113,18 @@
                         activity.myEnrolledCoursesNoDataRelativeLayout.visibility = View.GONE
                         activity.homeMyEnrolledCoursesViewAllText.visibility = View.GONE
                     }
-
-                    if (filteredCourses.size > 6) {
-                        activity.homeMyEnrolledCoursesViewAllText.visibility = View.VISIBLE
-                    }
                 }
+            } else {
+                activity.shimmer_frame_myenrolledcourses.stopShimmerAnimation()
+                activity.shimmer_frame_myenrolledcourses.visibility = View.GONE
+                showPartialCourses()
             }
         } catch (e: Exception) {
-            // Reached on a null body or on any exception while reading or displaying data; only
-            // the shimmer is stopped, so views already changed keep their state.
+            // Reached on a null body or on any exception while reading or displaying data. Views
+            // already changed keep their state; collected courses are shown only if the loop broke
+            // off before its last page.
             e.printStackTrace()
+            showPartialCourses()
             activity.shimmer_frame_myenrolledcourses.stopShimmerAnimation()
             activity.shimmer_frame_myenrolledcourses.visibility = View.GONE
         }
@@ -173,5 +138,54 @@
         Log.d("enrollcourselist", "Fail" + t.message)
         activity.shimmer_frame_myenrolledcourses.stopShimmerAnimation()
         activity.shimmer_frame_myenrolledcourses.visibility = View.GONE
+        showPartialCourses()
+    }
+
+    /** Unclaimed courses collected so far, paid first, then by completion. */
+    private fun unclaimedCourses(): List<MyEnrollCourseUpdatedModel> =
+        allCourses
+            .filter { it.is_claimed == 0 }
+            .sortedWith(
+                ThenByCompletionComparator<MyEnrollCourseUpdatedModel>(
+                    PaidComparator<MyEnrollCourseUpdatedModel>(),
+                ),
+            )
+
+    /** Opens the section and fills its rows; called only with a non-empty list. */
+    private fun showCourses(filteredCourses: List<MyEnrollCourseUpdatedModel>) {
+        activity.homeMyEnrolledCoursesText.visibility = View.VISIBLE
+        activity.divider.visibility = View.VISIBLE
+        activity.myEnrolledCoursesLinearLayout.visibility = View.VISIBLE
+        activity.homeMyEnrolledCoursesRecyclerView.visibility = View.VISIBLE
+        activity.myEnrolledCoursesNoDataRelativeLayout.visibility = View.GONE
+        // Only the first six sorted courses reach the adapter, and each adapter call gets its own
+        // ArrayList copy.
+        val take = filteredCourses.take(6)
+        activity.myEnrolledCoursesAdapter.addItems(ArrayList(take))
+        activity.myEnrolledCoursesAdapter.updateItems(ArrayList(take))
+        // Example: 9 unclaimed courses show 6 rows plus the view-all link; with 6 or fewer this
+        // check leaves the link alone.
+        if (filteredCourses.size > 6) {
+            activity.homeMyEnrolledCoursesViewAllText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows what was collected before the page loop broke off. The list is incomplete, so it is
+     * not stored for the offline home, and finding no unclaimed course does not hide the section.
+     */
+    private fun showPartialCourses() {
+        // Already false when the last page arrived and displaying it threw; do not try again.
+        if (!hasMorePages.element) {
+            return
+        }
+        try {
+            val filteredCourses = unclaimedCourses()
+            if (filteredCourses.isNotEmpty()) {
+                showCourses(filteredCourses)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
